In CharacterListItem, the steps that keep or recreate a remembered row action are written out four times, for select, edit, delete and move, differing only in the callback and a number. State that rule once, so the four cannot drift apart, with unchanged row behaviour.

Each of the four callbacks goes through the same sequence: read composer.rememberedValue(), compare it with the empty marker, build a CharacterIdAction if the check says so, store it, and cast the result to Function0. Only the callback and the final number, 0 to 3, differ. The numbered locals, from value$iv$iv to value$iv$iv4, make it easy to pair one block's flag with another block's value, and any correction to the rule has to be made four times.

I move that sequence into one private static method that takes the composer, the already computed invalid flag, the callback, the character and the number. I leave the flag with the caller because the checks are not alike: select calls composer.changed directly, while the other three go through PlanetUtils.isChangedInReplaceGroup with their own keys. Pulling those in as well would need a special case for select. The single | also stays where it is, so both comparisons still run on every pass.

The order of composer calls matters, since remembered values are matched by position. Java evaluates the flag before the method is entered, so the change checks still come first, then the read, then the optional update, and select, edit, delete and move keep their sequence. The method opens no group of its own. The explanation of the numbers moves with the constructor call it describes.

Take the delete callback with an unchanged character and an action already stored: the flag is false, the value is not the empty marker, and the stored object is returned, both now and afterwards. If the character has changed, the flag is true, and both forms store and return a new CharacterIdAction with 2. A test should pin down those two cases plus the first pass with an empty slot, and check that each of the four actions receives its own callback and number.

@@ -69,40 +69,18 @@
             // A single | rather than || makes both comparisons run on every pass, so the
             // composer's recorded checks happen in the same order each time.
             boolean invalid$iv$iv = composer.changed(onSelect) | composer.changedInstance(character);
-            Object value$iv$iv = composer.rememberedValue();
-            if (invalid$iv$iv || value$iv$iv == Composer.Companion.getEmpty()) {
-                // The last argument tells the actions apart: 0 for select, 1 for edit, 2 for
-                // delete and 3 for move.
-                value$iv$iv = new CharacterIdAction(onSelect, character, 0);
-                composer.updateRememberedValue(value$iv$iv);
-            }
-            kotlin.jvm.functions.Function0 onSelectAction = (kotlin.jvm.functions.Function0) value$iv$iv;
+            kotlin.jvm.functions.Function0 onSelectAction = rememberAction(composer, invalid$iv$iv, onSelect, character, 0);
             kotlin.jvm.functions.Function1 onEdit = this.onEdit;
             // Same remember pattern as above, except that this callback's change test goes through
             // PlanetUtils.isChangedInReplaceGroup under its own key.
             boolean invalid$iv$iv2 = com.calnonia.yuliyuli.ui.city.planet.PlanetUtils.isChangedInReplaceGroup(onEdit, composer, -1409545241) | composer.changedInstance(character);
-            Object value$iv$iv2 = composer.rememberedValue();
-            if (invalid$iv$iv2 || value$iv$iv2 == Composer.Companion.getEmpty()) {
-                value$iv$iv2 = new CharacterIdAction(onEdit, character, 1);
-                composer.updateRememberedValue(value$iv$iv2);
-            }
-            kotlin.jvm.functions.Function0 onEditAction = (kotlin.jvm.functions.Function0) value$iv$iv2;
+            kotlin.jvm.functions.Function0 onEditAction = rememberAction(composer, invalid$iv$iv2, onEdit, character, 1);
             kotlin.jvm.functions.Function1 onDelete = this.onDelete;
             boolean invalid$iv$iv3 = com.calnonia.yuliyuli.ui.city.planet.PlanetUtils.isChangedInReplaceGroup(onDelete, composer, -1409543195) | composer.changedInstance(character);
-            Object value$iv$iv3 = composer.rememberedValue();
-            if (invalid$iv$iv3 || value$iv$iv3 == Composer.Companion.getEmpty()) {
-                value$iv$iv3 = new CharacterIdAction(onDelete, character, 2);
-                composer.updateRememberedValue(value$iv$iv3);
-            }
-            kotlin.jvm.functions.Function0 onDeleteAction = (kotlin.jvm.functions.Function0) value$iv$iv3;
+            kotlin.jvm.functions.Function0 onDeleteAction = rememberAction(composer, invalid$iv$iv3, onDelete, character, 2);
             kotlin.jvm.functions.Function1 onMove = this.onMove;
             boolean invalid$iv$iv4 = com.calnonia.yuliyuli.ui.city.planet.PlanetUtils.isChangedInReplaceGroup(onMove, composer, -1409540782) | composer.changedInstance(character);
-            Object value$iv$iv4 = composer.rememberedValue();
-            if (invalid$iv$iv4 || value$iv$iv4 == Composer.Companion.getEmpty()) {
-                value$iv$iv4 = new CharacterIdAction(onMove, character, 3);
-                composer.updateRememberedValue(value$iv$iv4);
-            }
-            kotlin.jvm.functions.Function0 onMoveAction = (kotlin.jvm.functions.Function0) value$iv$iv4;
+            kotlin.jvm.functions.Function0 onMoveAction = rememberAction(composer, invalid$iv$iv4, onMove, character, 3);
             composer.endReplaceGroup();
             // Receives the character, its selection flag and the four remembered actions, all
             // produced inside the replace groups opened above.
@@ -120,6 +98,19 @@
     }
 
     /**
+     * Returns the remembered action, storing a new one first if invalid is true or none is stored.
+     * The kind tells the actions apart: 0 for select, 1 for edit, 2 for delete and 3 for move.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composer, boolean invalid, kotlin.jvm.functions.Function1 callback, RegionCharacter character, int kind) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new CharacterIdAction(callback, character, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
+    /**
      * Parameter order differs from field order: the four callbacks come first, then selectedId,
      * then the list.
      */
